The checks in `ParamValidator` all fail the same way, yet each one spells out its own `if` and `throw`. The string checks also split one rule over several steps, with a separate null call, a non-null assertion and, in `checkIsNotNullOrContainWhitespace`, a hand-written character loop. Their KDoc only says that the exception comes when "condition fails". Each check should state its rule once, and the KDoc of the null and string checks should name the values that are rejected. Accepted values, the exception type and the message must stay exactly as they are, because callers depend on them.

Every check in `ParamValidator` ends in the same statement, `throw IllegalArgumentException(variableName.toString())`, wrapped in its own `if`. The statement occurs six times across five functions, twice in `checkIsNotNullOrContainWhitespace` alone. What differs between the checks is only the condition, and that is the part that is hardest to pick out.

The string checks are the most awkward. Each first calls `checkIsNotNull`, then uses `variable!!`, because the compiler cannot know that the call rules out `null`. In `checkIsNotNullOrEmptyString` a comment has to explain that the order matters, since otherwise the assertion could throw a `NullPointerException`. A rule as small as "not null and not empty" should not need an ordering constraint and a comment to defend it.

Kotlin's `require` already does what these bodies do by hand. It throws an `IllegalArgumentException` when its condition is false, and it takes the message from a lambda that returns `Any`, on which it calls `toString()`. Since `variableName` is declared as `Any`, `{ variableName }` fits without conversion, and `toString()` still runs only on failure. The function is inline, so the lambda costs no allocation. I considered a private helper that takes a condition and a name, but it would only duplicate `require` under another name.

For the conditions, `isNullOrEmpty` and `isNullOrBlank` cover the first two string checks directly. `isNullOrBlank` is defined as a null test followed by `isBlank`, so it gives the same answer as the present pair of steps, including for the empty string. With `null` handled inside the condition, both the assertion and the ordering comment lose their purpose. The remark that `""` and `"   "` both fail is still useful, so it stays with the new function name in it.

`checkIsNotNullOrContainWhitespace` needs more care. The loop becomes `variable.none { Character.isWhitespace(it) }`, and the choice of predicate matters. Kotlin's own `Char.isWhitespace()` looks like the idiomatic replacement, but it also counts space characters such as the non-breaking space U+00A0, which `Character.isWhitespace` does not. Switching would start rejecting strings that pass today. I therefore keep the Java predicate and leave a short comment, so that nobody tidies it away later.

The emptiness test has to remain in that function as well, because `none` returns true for a string without characters, and `""` would otherwise be accepted. Joining both parts with `&&` puts the whole rule in one expression. The contract on `isNullOrEmpty` lets the compiler treat `variable` as non-null on the right-hand side, so no assertion is needed there either. That smart cast relies on Kotlin 1.3 or later, which the project probably uses already, but the compiler version is worth checking.

Take `scope` as an example, which callers pass to `checkIsNotNullOrEmptyString` with the name "scope". For `""`, the present lines get past `checkIsNotNull`, find `isEmpty()` true and throw with the message "scope". In the new form `isNullOrEmpty()` is true, so `require` receives false and throws the same type with the same message. For the whitespace check, "a b" is rejected both before and after, while "a\u00A0b" is accepted both before and after.

In `checkIsGreaterThan` the condition is inverted from `actual <= comparisonValue` to `actual > comparisonValue`. Both operands are `Long`, so there is no unordered value such as NaN and the two forms are exact opposites. Callers compare token expiration times with -1L: an expiration of 0 passes and -1 throws, under the old condition and the new one alike. The comment that says equality fails, with its `checkIsGreaterThan(0, 0, name)` example, remains true and needs no change.

The KDoc belongs to the same cleanup. For the null and string checks, the `@throws` text says "throw this exception when condition fails" without saying which condition, so a caller has to read the body to find out. Once each body is a single condition, the tag can name the rejected values in the same terms. `checkIsGreaterThan` keeps its documentation. Signatures, `@JvmStatic` and `@Throws` also stay as they are, because Java callers use these functions as static methods. The one visible difference is in the stack trace: when a string check receives `null`, the exception now originates in that check instead of in a nested `checkIsNotNull` frame. I do not expect any caller to depend on that.

A test should pin down the type and message of the exception for each check, using `null`, `""` and `"   "` where they apply. For `checkIsNotNullOrContainWhitespace` it should also cover "ab" as accepted, "a b" and a string with a tab as rejected, and "a\u00A0b" as accepted, since that last case guards the choice of predicate. For `checkIsGreaterThan`, the values just above, equal to and just below the comparison value are enough. A name object whose `toString()` fails the test would show that the message is built only on failure.

@@ -6,18 +6,12 @@
      *
      * @param variable     String to perform validation on
      * @param variableName String name to display on the exception
-     * @throws IllegalArgumentException throw this exception when
-     * condition fails
+     * @throws IllegalArgumentException when `variable` is `null` or empty
      */
     @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun checkIsNotNullOrEmptyString(variable: String?, variableName: Any) {
-        // Runs first so the non-null assertion on the next line cannot throw a
-        // NullPointerException.
-        checkIsNotNull(variable, variableName)
-        if (variable!!.isEmpty()) {
-            throw IllegalArgumentException(variableName.toString())
-        }
+        require(!variable.isNullOrEmpty()) { variableName }
     }
 
     /**
@@ -25,17 +19,14 @@
      *
      * @param variable     String to perform validation on
      * @param variableName String name to display on the exception
-     * @throws IllegalArgumentException throw this exception when
-     * condition fails
+     * @throws IllegalArgumentException when `variable` is `null`, empty or made up
+     * only of whitespace
      */
     @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun checkIsNotNullOrWhitespaceOnlyString(variable: String?, variableName: Any) {
-        checkIsNotNull(variable, variableName)
-        // isBlank also rejects the empty string, so "" and "   " both fail here.
-        if (variable!!.isBlank()) {
-            throw IllegalArgumentException(variableName.toString())
-        }
+        // isNullOrBlank also rejects the empty string, so "" and "   " both fail here.
+        require(!variable.isNullOrBlank()) { variableName }
     }
 
     /**
@@ -43,24 +34,19 @@
      *
      * @param variable     String to perform validation on
      * @param variableName String name to display on the exception
-     * @throws IllegalArgumentException throw this exception when
-     * condition fails
+     * @throws IllegalArgumentException when `variable` is `null`, empty or contains
+     * any whitespace character
      */
     @Throws(IllegalArgumentException::class)
     fun checkIsNotNullOrContainWhitespace(variable: String?, variableName: Any) {
         // Stricter than the whitespace-only check: any whitespace character anywhere, such as "a
         // b", fails, not just an all-whitespace string.
-        checkIsNotNull(variable, variableName)
-        if (variable!!.isEmpty()) {
-            throw IllegalArgumentException(variableName.toString())
-        }
-
-        // checking for whitespaces
-        for (ch in variable.toCharArray()) {
-            if (Character.isWhitespace(ch)) {
-                throw IllegalArgumentException(variableName.toString())
-            }
-        }
+        // Character.isWhitespace is deliberate: Kotlin's Char.isWhitespace() would also reject
+        // non-breaking spaces.
+        require(
+            !variable.isNullOrEmpty() &&
+                variable.none { Character.isWhitespace(it) }
+        ) { variableName }
     }
 
     /**
@@ -68,15 +54,12 @@
      *
      * @param variable     variable to perform blank null check on
      * @param variableName variable name to display on the exception
-     * @throws IllegalArgumentException throw this exception when
-     * condition fails
+     * @throws IllegalArgumentException when `variable` is `null`
      */
     @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun checkIsNotNull(variable: Any?, variableName: Any) {
-        if (variable == null) {
-            throw IllegalArgumentException(variableName.toString())
-        }
+        require(variable != null) { variableName }
     }
 
     /**
@@ -87,8 +70,6 @@
     @Throws(IllegalArgumentException::class)
     fun checkIsGreaterThan(actual: Long, comparisonValue: Long, variableName: Any) {
         // Equality fails too, so checkIsGreaterThan(0, 0, name) throws.
-        if (actual <= comparisonValue) {
-            throw IllegalArgumentException(variableName.toString())
-        }
+        require(actual > comparisonValue) { variableName }
     }
 }
